Remain mode only works if it is turned on before the list has created any rows. When it is enabled on a list already on screen, existing rows keep their old layout while later ones get the remain layout, so one list can show two layouts. There is also no way to leave the mode. Let callers turn remain mode on and off at any time, with every row following at once. Asking for the mode already in force should cause no refresh. Screens that enable it before the list is shown must look as they do today.

The adapter chooses among three row layouts, and today that choice happens in onCreateViewHolder. It tests remainMode first, then detailed, and ignores the viewType it is handed. enableRemainMode only sets the field to true. Its own comment admits the consequence: the mode must be on before the RecyclerView creates holders, holders made earlier keep their layout, and nothing turns the mode off.

The root of the problem is that RecyclerView never learns that rows come in different kinds. It pools and reuses holders by view type, and with no type of our own every row has the default, 0. A row built from the simple layout and a row built from the remain layout are therefore interchangeable to it. A flag read only at creation time cannot reach a holder that already exists, and a holder waiting in the pool can come back with the wrong layout long after the flag changes.

Take an adapter built with detailed set to false over three privileges, all on screen. There are three simple holders. Calling enableRemainMode now sets the field and stops there, so the screen still shows three simple rows. With the new code the same call changes the type of every row and notifies the list, and the next layout pass shows three remain rows.

A longer list is worse. Suppose detailed is true, there are ten privileges, and six rows exist when the mode is enabled. Those six keep the detailed layout, while any holder created during scrolling takes the remain layout. Which row looks like what then depends on scrolling and reuse. Once the type follows the mode, the six old holders no longer match what the adapter reports, so they cannot be bound again as remain rows.

So the decision belongs in getItemViewType. It keeps the present order, remain before detailed before simple, and answers with the layout's resource id. I prefer the ids to private constants because they are already distinct, they say exactly what a type means, and they need no second table mapping numbers to layouts. The LayoutRes annotation records that meaning for readers and for lint.

onCreateViewHolder then has to obey viewType and nothing else. If it kept reading remainMode, a holder could be stored under one type while carrying another layout, which is the present confusion in a subtler form. I compare with if statements rather than a switch, because resource ids are not compile-time constants in a library module and this code may well live in one. Anything that is neither the remain nor the detailed id gets the simple layout, which matches the final fallback of today.

Types alone are not enough, since RecyclerView asks for them only when it lays rows out. The switch therefore has to notify. Both public methods go through one private method that compares the requested state with the current one, stores it and calls notifyDataSetChanged. Keeping that in one place means enabling and disabling cannot drift apart.

I considered notifyItemRangeChanged over the whole list. It would work, but it invites change animations between two differently shaped rows, and every row is affected anyway. A full refresh states plainly what happens. Another route would be for the screen to build a new adapter and set it again, but that makes every caller carry the listener and the list across for what is really a display setting.

Leaving the mode needs a name of its own, and disableRemainMode is the natural partner of enableRemainMode. A single setter taking a boolean would also do, but enableRemainMode has to stay for its caller, and two ways to turn the mode on would be clumsy. Leaving returns to whatever detailed dictates: an adapter built with true goes back to the detailed rows, one built with false to the simple rows. The number of rows does not move in either direction, because getItemCount returns the size of the same list.

The existing caller of enableRemainMode constructs the adapter with false and enables the mode on the very next statement. At that point no RecyclerView observes the adapter, so the notification reaches nobody, and when the list is shown every row is of the remain type. The other two screens never enable the mode, one passing true and the other false, so they receive the detailed and simple layouts as before.

Repeated calls deserve care. A screen might call enableRemainMode each time its data arrives, and refreshing each time would rebind every row for no visible gain, probably restarting image loads too. Hence the early return when the state already matches. The remainMode field is public, so someone could still write to it directly. Such a write does affect the types, but it refreshes nothing, and a following call with the same value sees no difference. I say so in the field's comment rather than narrow its access, since other code may rely on it.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so switching from inside a bind throws an IllegalStateException, where enableRemainMode used to be a silent assignment. That is the normal rule for any adapter change, and a click handler is a safe place to switch from. I put a short remark beside the notification so that nobody has to discover it. It also remains to be checked that no screen tunes its recycled view pool for type 0, because our rows no longer use that number.

The class comment needs attention as well. It says onCreateViewHolder picks the layout from remainMode and detailed, which stops being true once getItemViewType does the picking. The comment inside enableRemainMode about having to call it early also becomes false and has to go. I also drop the trailing else in onCreateViewHolder and share one inflater between the branches, so the method reads as a plain mapping from type to holder.

Tests should pin the types first: with detailed false, getItemViewType gives the simple layout id, then the remain id after enabling, then the simple id again after disabling. With detailed true the same sequence starts and ends at the detailed id. An AdapterDataObserver should count one change after the first enable, still one after a second enable, and two after disabling. A final test with a laid-out RecyclerView should switch the mode and check that every attached holder is a NoPrepayPrivilegeRemainViewHolder, because that is the result a user actually sees.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with transit privilege entries through data binding, using one of three
- * layouts: remain, detailed or simple. onCreateViewHolder picks the layout from remainMode first
- * and then from the detailed flag fixed in the constructor. onBindViewHolder sets the privilege on
+ * layouts: remain, detailed or simple. getItemViewType picks the layout from remainMode first and
+ * then from the detailed flag fixed in the constructor, and onCreateViewHolder builds the holder
+ * for that view type, so remain mode can be switched while the list is on screen.
+ * onBindViewHolder sets the privilege on
  * whichever binding the holder carries and wires a click that reaches OnItemClickListener through
  * onPrivilegeClick. Simple mode keeps at most MAX_SIMPLE_COUNT entries. The two static
  * BindingAdapter methods load images by URL for layouts that set the backgroundView or icon
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +64,8 @@
 
     /**
      * 是否使用权益剩余次数模式
+     * Decides the view type of every item. Change it through enableRemainMode and
+     * disableRemainMode, which also refresh a list already on screen; a direct write does not.
      */
     public boolean remainMode;
 
@@ -137,18 +142,63 @@
 
     /**
      * 开启权益剩余信息模式
+     * May be called before or after the list is shown; rows already on screen change as well.
      */
     public void enableRemainMode()
     {
-        // Read only in onCreateViewHolder, so it must be enabled before the RecyclerView creates
-        // holders; holders made earlier keep their layout, and nothing here turns the mode off.
-        this.remainMode = true;
+        switchRemainMode(true);
+    }
+
+    /**
+     * 关闭权益剩余信息模式
+     * The rows go back to the detailed or simple layout, as the detailed flag says.
+     */
+    public void disableRemainMode()
+    {
+        switchRemainMode(false);
+    }
+
+    /**
+     * 切换权益剩余信息模式, 并刷新列表
+     * @param enabled 是否开启
+     */
+    private void switchRemainMode(boolean enabled)
+    {
+        if (remainMode == enabled)
+        {
+            // Already in the wanted mode; a refresh would only bind the same rows again.
+            return;
+        }
+        remainMode = enabled;
+
+        // Every item has a new view type now, so the whole list is laid out again. Before the
+        // adapter is attached nobody observes it and this does nothing. Like any adapter change,
+        // it must not happen while the RecyclerView is computing a layout.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount()
     {
         return privileges.size();
+    }
+
+    /**
+     * 根据当前模式选择布局, 布局id即为viewType
+     * @param position 位置
+     * @return 布局id
+     */
+    @LayoutRes
+    @Override
+    public int getItemViewType(int position)
+    {
+        // All items share one type at a time, and remain mode takes priority over detailed. The
+        // type keeps a holder built before a mode switch from being reused after it.
+        if (remainMode)
+        {
+            return R.layout.item_no_prepay_privilege_remain;
+        }
+        return detailed ? R.layout.item_no_prepay_privilege : R.layout.item_no_prepay_privilege_simple;
     }
 
     /**
@@ -188,31 +238,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // viewType is ignored: every holder is built in the current mode, and remain mode takes
-        // priority over detailed.
-        if (remainMode)
-        {
-            ItemNoPrepayPrivilegeRemainBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                            R.layout.item_no_prepay_privilege_remain, parent, false);
+        // viewType is the layout id from getItemViewType. Only it decides here, not the mode
+        // fields, because the RecyclerView pools the holder under this type.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        if (viewType == R.layout.item_no_prepay_privilege_remain)
+        {
+            ItemNoPrepayPrivilegeRemainBinding binding = DataBindingUtil.inflate(inflater,
+                    R.layout.item_no_prepay_privilege_remain, parent, false);
             return new NoPrepayPrivilegeSimpleAdapter.NoPrepayPrivilegeRemainViewHolder(
                     binding.getRoot(), binding);
         }
 
-        // Detailed mode uses the full item layout; otherwise the simple layout is used, which goes
-        // with the capped list.
-        if (detailed)
-        {
-            ItemNoPrepayPrivilegeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        if (viewType == R.layout.item_no_prepay_privilege)
+        {
+            ItemNoPrepayPrivilegeBinding binding = DataBindingUtil.inflate(inflater,
                     R.layout.item_no_prepay_privilege, parent, false);
             return new NoPrepayPrivilegeSimpleAdapter.NoPrepayPrivilegeViewHolder(binding.getRoot(),
                     binding);
         }
-        else
-        {
-            ItemNoPrepayPrivilegeSimpleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.item_no_prepay_privilege_simple, parent, false);
-            return new NoPrepayPrivilegeSimpleAdapter.NoPrepayPrivilegeSimpleViewHolder(binding.getRoot(), binding);
-        }
+
+        // What is left is the simple layout, which goes with the capped list.
+        ItemNoPrepayPrivilegeSimpleBinding binding = DataBindingUtil.inflate(inflater,
+                R.layout.item_no_prepay_privilege_simple, parent, false);
+        return new NoPrepayPrivilegeSimpleAdapter.NoPrepayPrivilegeSimpleViewHolder(binding.getRoot(), binding);
     }
 
     /**
